When a coupon response arrives, its JSON is parsed inside the result callback, right where the view is updated. A customer with many coupons can therefore make the coupon screen stutter while the list is decoded. Please keep that decoding away from the UI thread, so the screen stays responsive whatever the size of the list. The view must still receive the same coupons, or null followed by the usual error handling, on the UI thread and in the order the responses came in. It is acceptable that this happens shortly after the callback returns.

The result callback does all its work in one go. For code 0 it has fastjson turn `result.data` into a `JSONObject`, takes `items` out as a string, has Gson read that string into a list of `Coupon`, and hands the list to `mView.setCounpons`. The last step touches the view, so the callback probably runs on the UI thread, and then both parsing passes run there too. Their cost grows with the response: every coupon is scanned by fastjson and then again by Gson. If `items` arrives as a nested array and not as a quoted string, `getString` also has to write it back out as text between the two passes.

I look first at making the parsing itself cheaper. Letting fastjson build the `Coupon` objects directly saves a pass, but the two libraries do not map fields by identical rules, and the present result comes from `GsonUtil`. Cutting the raw `items` text out of the response by hand avoids the first tree, but it means a small JSON scanner inside a presenter, and it changes what Gson sees for null fields. Either one risks a different list for the sake of a smaller stall. Moving the same two calls to another thread keeps the list as it is and takes the whole cost away from drawing and input.

For the thread I want a single worker shared by all presenters. `CouponChooseActivity` creates a new `CouponSelectImp` for a `getCoupons` call, so an executor held per instance would leave a thread behind for each request. The default `AsyncTask` executor is tempting, but it is serial across the process, and if `HuiyuanAPIAsyncTask` uses it as well, which is likely, a finished response could sit waiting behind someone else's network call. A static single-thread executor has neither problem. Its price is one idle thread once the first response has arrived.

Order matters because two requests can overlap on one view. If only successes went through the worker, a failure arriving while an earlier list is still being decoded would call `setCounpons(null)` first, and the older list would then replace it. Today the later response wins. So I send every result through the same worker, failures included, even though a failure has nothing to parse. One thread takes them in arrival order and posts them back with `runOnUiThread` in that order. A failure behind a large list waits for that list, which is exactly the sequence the callback gives now.

Exceptions need care. Today malformed data, or data for which `parseObject` returns null, throws from the callback on the thread that called it. Left alone on the worker, the same exception would surface on a thread that has nothing to do with the screen. I catch the `RuntimeException` there and throw the same object again on the UI thread, before the view is touched. The one difference is that code surrounding the `onResult` call can no longer catch it. Whether `HuiyuanAPIAsyncTask` does so still has to be checked.

Take code 0 with data `{"items":"[{},{}]"}`. Under the present lines both parsers run inside `onResult`, and `setCounpons` gets the resulting list, two coupons, before `onResult` returns. Under the new lines `onResult` only queues the work and returns. The worker makes the same two calls, and the UI thread then passes the same two coupons to `setCounpons`.

Now take code 5 with message "busy". Today the view gets null and `RequestErrorUtil.onErrorAction` receives the activity, 5 and "busy". Afterwards the worker skips parsing, the list stays null, and the UI thread makes those two calls in that order with those values. A view must therefore still accept null, and the comment saying so moves along with the call.

The delivery now comes a moment after the callback has returned, so an activity can be closed in between. The request itself already leaves a much longer window of that kind, so I add no new rule for it here. `GsonUtil` is now called from another thread. Gson instances are safe to share, so this is probably fine, but a quick look at the helper is worthwhile. The descriptions of the class and the constructor also have to mention the worker and the activity's extra role.

A test should pin down that `setCounpons` runs on the main thread while the parsing does not, and that a success directly followed by a failure reaches the view as list, then null. It should also check that a failure calls the view before the error handler, and that broken JSON raises its exception on the main thread without any call to the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's coupon list over HTTP and hands it to the view. getCoupons builds a
  * parameter map from a stored service token and its five arguments, then posts it through
- * HuiyuanAPIAsyncTask. The result callback either parses the coupons and calls setCounpons, or
+ * HuiyuanAPIAsyncTask. The result callback has the coupons parsed on a worker thread, and then on
+ * the UI thread either calls setCounpons with them, or
  * calls setCounpons(null) and passes the error code and message to RequestErrorUtil.
  */
 package com.qk365.a.qklibrary.coupon;
@@ -22,19 +23,56 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CouponSelectImp implements CouponConstract.Presenter {
+
+    // Shared by all presenters. A single thread keeps the results in the order they arrived.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private CouponConstract.View mView;
     private Activity mActivity;
 
     /**
-     * The activity is reused for every request task and for error handling.
+     * The activity is reused for every request task, for error handling and to reach the UI thread.
      */
     public CouponSelectImp(Activity activity,CouponConstract.View view)
     {
         mView = view;
         mActivity = activity;
+    }
+
+    // Runs on the worker thread; only the view and the error handling go back to the UI thread.
+    private void handleResult(final Result result) {
+        ArrayList<Coupon> list = null;
+        RuntimeException error = null;
+        try {
+            // Code 0 means success: data is a JSON object whose items field holds the coupon
+            // array as a string, which Gson turns into a list.
+            if (result.code == 0) {
+                JSONObject obj = JSONObject.parseObject(result.data);
+                list = GsonUtil.parseJsonToListWithGson(obj.getString("items"),Coupon.class);
+            }
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        final ArrayList<Coupon> coupons = list;
+        final RuntimeException parseError = error;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parseError != null) {
+                    throw parseError;
+                }
+                // View implementations must accept null here, since this is how a failure
+                // reaches them.
+                mView.setCounpons(coupons);
+                if (result.code != 0) {
+                    RequestErrorUtil.onErrorAction(mActivity,result.code,result.message);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,20 +93,13 @@
 
         asyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
             @Override
-            public void onResult(Result result) {
-                // Code 0 means success: data is a JSON object whose items field holds the coupon
-                // array as a string, which Gson turns into a list.
-                if (result.code == 0) {
-                    JSONObject obj = JSONObject.parseObject(result.data);
-                    String items = obj.getString("items");
-                    ArrayList<Coupon> list = GsonUtil.parseJsonToListWithGson(items,Coupon.class);
-                    mView.setCounpons(list);
-                } else{
-                    // View implementations must accept null here, since this is how a failure
-                    // reaches them.
-                    mView.setCounpons(null);
-                    RequestErrorUtil.onErrorAction(mActivity,result.code,result.message);
-                }
+            public void onResult(final Result result) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(result);
+                    }
+                });
             }
         });
 
